The 7-day schedule is one long undivided list. The only sign of which day a row belongs to is a weekday prefix repeated on every row. There is no quick way to get to Friday without scrolling past everything before it. When only part of the week loads, the warning says some listings are unavailable but not which days.

The week view should group broadcasts under a header per UK day, with a count. It should mark days that have no listings, and let the user jump straight to a day from the date strip. Screen-reader descriptions must still name the weekday of each row.

Today, render handles both modes with one loop over the result of BbcSchedule.filter. Each broadcast becomes a lazy Supplier in rows.items. In week mode the only day information is the time string built in broadcast. When week is set, that string is WEEKDAY.format of the start in BbcSchedule.UK, then a separator, then item.time(). So every row of a seven-day list starts with the same kind of prefix, and the rows run on with no break between days. The date strip in week mode is a plain TextView range label built with activity.text. It has no click handler, so nothing in the strip helps a user move within the week.

The partial-week case makes the gap sharper. When the client reports fewer than 7 days, render adds "Showing N of 7 days. Some listings are unavailable." and a retry row, then lists whatever loaded. Take a week starting on Monday 3 June where the client returns five days and Wednesday and Thursday are missing. The user sees the warning and then a list where Tuesday rows are followed straight by Friday rows. The only way to spot the hole is by reading the prefixes.

I want the week list built in sections. Each day gets a header carrying its full date, a "Today" or "Tomorrow" prefix where that applies, and a count. The broadcasts for that day follow the header. The day-mode path stays exactly as it is, including the scroll-to-on-air logic. That logic already sits behind a !week check, so I move the existing loop into an else branch and drop the now redundant !week term. The scroll condition still means the same thing.

For grouping, I can't assume filter returns rows in start order. The week row already consults item.relevance(query()), which suggests filter probably ranks by relevance when there is a query. So I bucket the shown list into a TreeMap keyed by the start's UK LocalDate and append to each bucket in the order filter gave. Days come out in date order, and each day keeps the filter's order inside it. A broadcast whose start date falls outside today..today+6, such as one that began before midnight and is still on air, gets its own bucket and header instead of being dropped.

To name missing days, I seed the map with empty buckets for today through today+6 before bucketing. An empty bucket renders as a header ending in "no listings". I seed only when the query is empty and shown is not empty. With a query, an empty day just means nothing matched, and seven "no listings" headers would be noise. When shown is empty, render already adds "No matching shows this week. Try another name.", and a column of empty headers under that would contradict it. In the five-day example with no query, the new list has seven headers, and "Wednesday 5 June · no listings" and "Thursday 6 June · no listings" sit in their place. With the query "news" and matches on two days, only those two headers appear, for example "Today · Monday 3 June · 2 shows".

The header's "Today" label compares against LocalDate.now in UK time, not the field today. In week mode updateTime deliberately leaves today as the start of the loaded week. After midnight the first header would otherwise keep saying "Today". Since updateTime re-renders every minute with keepScroll, the labels follow the clock while the seeded range stays anchored to the loaded week.

Render stores two maps alongside the rows. One maps each day's date to the index of its header in rows.items, taken as rows.items.size() just before the header is added. The other holds the number of broadcasts under that header. Both are cleared right after rows.items.clear(), so day mode, loading and the empty states leave them empty. A stale index never survives a rebuild.

The range label in the strip becomes a page.section with a "▾" suffix, matching the day picker in day mode. Tapping it opens a list dialog of the days that currently have a header, each with its count. Choosing one calls rows.display(index, 0), the same call the load callback already uses to restore a scroll position. The dialog is stored in the existing calendar field, so close already dismisses it. A jump that arrives while loading, or when there are no headers, does nothing. The click handler looks the index up again when the dialog answers rather than when it opens. A minute tick may rebuild the list while the dialog is open, and if the mode changed or the screen closed, the jump is skipped. I prefer a dialog over a strip of seven day chips: the strip already holds the mode toggle, and seven chips plus the toggle would not fit a phone row without adding a scrolling container this file does not use anywhere.

In broadcast, the weekday prefix now repeats the header directly above it. I split it into its own string and keep the visible time line to item.time(). The content description of the row and the favourite star's description still get the prefix, so spoken output still names the day when a row is reached out of context. The Episodes button's description only exists in day mode, where the prefix is empty, so it is untouched. The visible line in day mode is unchanged, because the prefix was already empty there.

The rest of render stays the same: the summary text and its plural, the partial-week hint and retry, the "Search 7 days" shortcut and the empty-state hints. In week mode those rows still come before the sections, so a partial-week warning sits above the headers that show which days are missing. The comment above dates() describes the week strip as a range label, so I update it to say the label opens the day jump.

I need ArrayList, Map and TreeMap imports. Header text is built with a small helper that says "no listings", "1 show" or "n shows". I avoid a new plural resource, since the file can only rely on the ones it already names. The day label helper is shared between headers and the jump dialog, so the two always read alike.

A test should pin down these cases. Five loaded days with an empty query give seven headers in date order, and the two missing days read "no listings". A query with matches on two days gives exactly two headers. A broadcast starting the day before the week still gets a header rather than vanishing. Each header's index points at the row before that day's first broadcast. Choosing a day in the dialog scrolls that header to the top. Day mode still scrolls to the row above the programme on air and builds no headers. Week row descriptions still contain the weekday.

@@ -22,9 +22,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 final class RadarSchedule {
@@ -78,6 +81,15 @@
    * nothing until this changes.
    */
   private long minute;
+  /**
+   * Index of each day's header row in the week list, rebuilt by render and read by the day jump;
+   * empty in day mode, while loading and when nothing is shown.
+   */
+  private final Map<LocalDate, Integer> sections = new TreeMap<>();
+  /**
+   * Number of broadcasts under each week header, used by the header text and the day jump labels.
+   */
+  private final Map<LocalDate, Integer> counts = new TreeMap<>();
 
   RadarSchedule(MainActivity activity, RadarPage page, BbcStation station) {
     this.activity = activity;
@@ -216,19 +228,19 @@
   }
 
   /**
-   * Rebuilds the whole strip on each load: in week mode a range label, otherwise previous and next
-   * arrows around a date picker, and in both modes the toggle button.
+   * Rebuilds the whole strip on each load: in week mode a range label that opens the day jump,
+   * otherwise previous and next arrows around a date picker, and in both modes the toggle button.
    */
   private void dates() {
     dates.removeAllViews();
     if (week) {
-      TextView range = activity.text(
-          DATE.format(today) + " – " + DATE.format(today.plusDays(6)),
-          16,
-          MainActivity.CREAM,
-          true
+      TextView range = page.section(
+          DATE.format(today) + " – " + DATE.format(today.plusDays(6)) + "  ▾",
+          false,
+          this::jumpToDay
       );
-      range.setGravity(Gravity.CENTER);
+      range.setContentDescription("Jump to a day · "
+          + FULL.format(today) + " to " + FULL.format(today.plusDays(6)));
       dates.addView(range, page.weight());
     } else {
       dates.addView(arrow(-1));
@@ -325,6 +337,50 @@
         .show();
   }
 
+  /**
+   * Lists the days that have a header in the current week list and scrolls the chosen header to
+   * the top; nothing happens while loading or when no header was built.
+   */
+  private void jumpToDay() {
+    rows.hideKeyboard();
+    if (loading || sections.isEmpty()) {
+      return;
+    }
+    LocalDate current = LocalDate.now(BbcSchedule.UK);
+    List<LocalDate> order = new ArrayList<>(sections.keySet());
+    String[] labels = new String[order.size()];
+    for (int index = 0; index < labels.length; index++) {
+      LocalDate value = order.get(index);
+      labels[index] = dayLabel(value, current) + " · "
+          + shows(counts.getOrDefault(value, 0));
+    }
+    calendar = new AlertDialog.Builder(activity)
+        .setTitle("Jump to a day · UK time")
+        .setItems(labels, (dialog, position) -> {
+          // The list may be rebuilt while the dialog is open, so the header is looked up again
+          // and the jump is skipped if its day is gone or the mode changed.
+          Integer target = sections.get(order.get(position));
+          if (target != null && week && !closed) {
+            rows.display(target, 0);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private static String dayLabel(LocalDate date, LocalDate current) {
+    String prefix = date.equals(current)
+        ? "Today · "
+        : date.equals(current.plusDays(1)) ? "Tomorrow · " : "";
+    return prefix + FULL.format(date);
+  }
+
+  private static String shows(int count) {
+    return count == 0
+        ? "no listings"
+        : count == 1 ? "1 show" : count + " shows";
+  }
+
   private void change() {
     rows.hideKeyboard();
     load(-1, 0);
@@ -379,6 +435,8 @@
     int first = keepScroll ? rows.list.getFirstVisiblePosition() : 0;
     int offset = keepScroll ? rows.topOffset() : 0;
     rows.items.clear();
+    sections.clear();
+    counts.clear();
     if (loading) {
       summary.setText(week
           ? R.string.radar_week_loading
@@ -429,18 +487,70 @@
           ));
         }
       }
-      for (BbcSchedule.Broadcast broadcast : shown) {
-        // Scroll so the item just above the programme on air is at the top
-        if (scrollToNow && !week && query.isEmpty()
-            && broadcast.onAir(now)) {
-          // Uses the index just before the on-air row: e.g. with three rows already added, first
-          // becomes 2; max keeps it 0 when the on-air row is first.
-          first = Math.max(0, rows.items.size() - 1);
+      if (week) {
+        // Empty days are marked only for the unfiltered list; with a query an empty day just has
+        // no matches, and an empty list already has its own hint.
+        weekRows(shown, query.isEmpty() && !shown.isEmpty());
+      } else {
+        for (BbcSchedule.Broadcast broadcast : shown) {
+          // Scroll so the item just above the programme on air is at the top
+          if (scrollToNow && query.isEmpty() && broadcast.onAir(now)) {
+            // Uses the index just before the on-air row: e.g. with three rows already added,
+            // first becomes 2; max keeps it 0 when the on-air row is first.
+            first = Math.max(0, rows.items.size() - 1);
+          }
+          rows.items.add((Supplier<View>) () -> broadcast(broadcast));
         }
+      }
+    }
+    rows.display(first, offset);
+  }
+
+  /**
+   * Adds the week rows under one header per UK day, in date order, keeping the filter's order
+   * within each day. With seed set, every day of the loaded week gets a header, so a day the
+   * client could not load reads "no listings" instead of vanishing.
+   */
+  private void weekRows(List<BbcSchedule.Broadcast> shown, boolean seed) {
+    Map<LocalDate, List<BbcSchedule.Broadcast>> byDay = new TreeMap<>();
+    if (seed) {
+      for (int offset = 0; offset < 7; offset++) {
+        byDay.put(today.plusDays(offset), new ArrayList<>());
+      }
+    }
+    for (BbcSchedule.Broadcast broadcast : shown) {
+      LocalDate date = broadcast.start.atZone(BbcSchedule.UK).toLocalDate();
+      byDay.computeIfAbsent(date, key -> new ArrayList<>()).add(broadcast);
+    }
+    // Labels follow the clock, while today stays the start of the loaded week.
+    LocalDate current = LocalDate.now(BbcSchedule.UK);
+    for (Map.Entry<LocalDate, List<BbcSchedule.Broadcast>> entry : byDay.entrySet()) {
+      LocalDate date = entry.getKey();
+      List<BbcSchedule.Broadcast> group = entry.getValue();
+      sections.put(date, rows.items.size());
+      counts.put(date, group.size());
+      String text = dayLabel(date, current) + " · " + shows(group.size());
+      rows.items.add((Supplier<View>) () -> header(text));
+      for (BbcSchedule.Broadcast broadcast : group) {
         rows.items.add((Supplier<View>) () -> broadcast(broadcast));
       }
     }
-    rows.display(first, offset);
+  }
+
+  private View header(String text) {
+    TextView view = activity.text(
+        text,
+        15,
+        MainActivity.LIME,
+        true
+    );
+    view.setPadding(
+        activity.dp(4),
+        activity.dp(12),
+        activity.dp(4),
+        activity.dp(6)
+    );
+    return view;
   }
 
   private View broadcast(BbcSchedule.Broadcast item) {
@@ -460,9 +570,12 @@
     LinearLayout clickable = page.column();
     clickable.setMinimumHeight(activity.dp(58));
     clickable.setGravity(Gravity.CENTER_VERTICAL);
-    String time = (week
+    // In week mode the day stands in the section header above, so the visible line shows only the
+    // time, while spoken descriptions still name the weekday.
+    String date = week
         ? WEEKDAY.format(item.start.atZone(BbcSchedule.UK)) + "  ·  "
-        : "") + item.time();
+        : "";
+    String time = item.time();
     // In week mode the action depends only on whether the show is an episode; in day mode the
     // broadcast decides it from the current time.
     String action = week
@@ -514,7 +627,7 @@
       clickable.addView(details, activity.lp(-1, -2, 0, 2, 0, 0));
     }
     clickable.setContentDescription(
-        action + " · " + title + " · " + time + " · " + link
+        action + " · " + title + " · " + date + time + " · " + link
         + " · BBC Sounds"
         + (subtitle.isEmpty() ? "" : " · " + subtitle)
     );
@@ -559,7 +672,7 @@
       render(true, false);
     });
     favourite.setContentDescription(
-        favourite.getContentDescription() + " · " + time
+        favourite.getContentDescription() + " · " + date + time
     );
     row.addView(favourite);
     return row;
